Installing the NaturoKork module leaves no trace in the logs. The set is registered with the manager before its terms are added, so if adding a term fails, the manager keeps a partly filled set and nothing records that.

Please make the installation diagnosable. A failure should be logged as an error with its cause, saying that the module is registered but incomplete, and the same exception should still reach the caller. With detailed logging on, show the prices held in local variables by pattern, how far filling got, and successful completion. A successful install should stay silent at default log levels.

The weak spot is the order of work in populateNaturoKork. It calls manager.addModule(naturoKork) first and addProducts(naturoKork, resources) second. That order is deliberate, and it works as long as every term goes in. If something in addProducts throws, though, the manager already holds the set, and whatever was added before the failure is what later lookups work with. The exception itself says nothing about that, and neither does anything in this method.

The quieter gap is on the success side. When a price looks wrong, the first question is which value the module was filled with, and today the only way to answer it is to read the source of the version that happens to be running. d10 and d11, for example, are both 9.0 and feed different terms, so a wrong number in a result does not point back to one local.

For the failure I wrap only the addProducts call, catch RuntimeException, log it at SEVERE with the exception attached, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error passes through without a message, which I accept: at that point the process has larger trouble than a price module. Logging and rethrowing can produce two reports of one exception, but this message carries a fact that the caller does not have, namely that the set is registered and incomplete.

I considered moving the registration after the filling, so that a half-filled set never becomes visible. That would change what the manager holds after a failure, and the need here is to see the problem, not to change the outcome. Removing the set again in the catch block has the same drawback, and I would have to check whether the manager offers a way to do it. So the order stays, and the log describes its consequence.

For the prices, I write one FINE message per price local, placed right after the last local is declared and before any term is built. Each message reads the local itself, so an edited price shows up in the log without a second number to maintain. The pattern names are a second copy, however: if someone points a term at a different local, the matching log call has to follow. A comment there says so. The whole group sits behind an isLoggable check, so with FINE off no strings are built.

The vision, nuance, variance and wabe terms take their prices as literals at the point of use. Repeating those numbers in log calls would create a copy that can silently disagree with the real price, which is worse than no message. For those series I log progress only: one FINE message when the locals-based terms are done, and another when variance is done and wabe is about to start. The wabe_1 comment already warns that its 26.0 is independent of d00a, and the log keeps that distinction by showing only d00a.

Take a normal run with FINE enabled. Under the present lines the log stays empty as far as this class is concerned. Under the new ones it contains, among others, "NaturoKork price renaissance_naturokork = 9.0" and "NaturoKork price empire_naturokork = 9.0", then the two progress messages, then "NaturoKork registered and filled" at CONFIG. I build the text by concatenation and not through a message pattern, because a pattern formats numbers by locale and would print 9.0 as 9.

Now suppose that configuring the wabe_2 term throws an IllegalStateException. Today the exception goes straight to the caller and the log has nothing from here. With the change, the caller receives the same exception object, and a SEVERE record says that NaturoKork is registered but incomplete, with the stack trace attached. That trace leads to the product being added even when FINE is off. With FINE on, the last progress message also names wabe as the series in hand, and the CONFIG message never appears, because it comes after the try block.

Levels matter for existing users. ReportRunner creates the installer and calls populateNaturoKork(manager, msgRes); that call compiles as before and gets the same module. The platform's default logging level is INFO, so CONFIG and FINE messages do not show and a successful run prints nothing new. Only a failure becomes visible by default. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logging library still has to be checked.

A test should attach a handler to the class's logger. At FINE, a successful call should yield the price messages with the values of the locals and end with the CONFIG record. With the level at INFO, the same call should yield no records. For the failure, a collaborator that throws during filling would be needed, probably a subclass or stub of the rule set's parts, and the assertions should be one SEVERE record whose thrown object is the very exception the caller catches, and no completion message.

@@ -8,12 +8,19 @@
  */
 package esign;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belretra.util.MessageResources;
 
 /**
  * Installs the NaturoKork price module.
  */
 public final class NaturoKorkModuleInstaller {
+
+	// Failures are logged at SEVERE, completion at CONFIG, prices and progress at FINE.
+	private static final Logger LOGGER =
+			Logger.getLogger(NaturoKorkModuleInstaller.class.getName());
 
 	/**
 	 * Creates the NaturoKork module, registers it with the manager and adds its terms.
@@ -30,7 +37,25 @@
 		// method again replaces the earlier NaturoKork set, because addModule overwrites by name.
 		manager.addModule(naturoKork);
 
-		addProducts(naturoKork, resources);
+		try {
+			addProducts(naturoKork, resources);
+		} catch (RuntimeException e) {
+			// The manager already holds this set, so it stays registered with only the terms
+			// added so far. Record that and pass the same exception on; its stack trace leads
+			// to the product that was being added.
+			LOGGER.log(Level.SEVERE,
+					"NaturoKork is registered but incomplete: adding its terms failed", e);
+			throw e;
+		}
+		LOGGER.config("NaturoKork registered and filled");
+	}
+
+	/**
+	 * Logs the price that the terms for the given pattern or patterns are built with.
+	 */
+	private static void logPrice(String patterns, double price) {
+		// Plain concatenation keeps the number as written, independent of the locale.
+		LOGGER.fine("NaturoKork price " + patterns + " = " + price);
 	}
 	
 	/**
@@ -71,6 +96,30 @@
 		double d10 = 9.0;
 		double d11 = 9.0;
 		
+		// One message per price local. The names repeat the patterns set below, so a term that
+		// is switched to another local needs its line here changed as well.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logPrice("standard_600_150", d0);
+			logPrice("standard_600_600", d1);
+			logPrice("standard_450_450", d2);
+			logPrice("standard_300_300", d3);
+			logPrice("salmiak, newcastle", d00a);
+			logPrice("fischgrat_naturokork", d4);
+			logPrice("standard_600_450", d5);
+			logPrice("standard_450_300", d6);
+			logPrice("mosaik1_600", d7a);
+			logPrice("mosaik1_450", d7b);
+			logPrice("mosaik1_300", d7c);
+			logPrice("mosaik2_600", d8a);
+			logPrice("mosaik2_450", d8b);
+			logPrice("mosaik2_300", d8c);
+			logPrice("mosaik4_600", d9a);
+			logPrice("mosaik4_450", d9b);
+			logPrice("mosaik4_300", d9c);
+			logPrice("renaissance_naturokork", d10);
+			logPrice("empire_naturokork", d11);
+		}
+
 		// Both locals are overwritten for each product; each assignment points them at a new
 		// object, so terms already added keep their own rule.
 		PriceAdjustment term; 
@@ -263,6 +312,8 @@
 				rule.setPattern("newcastle", 1);				
 			}	
 
+			LOGGER.fine("NaturoKork terms priced from locals added, next: vision, nuance, variance");
+
 			// From here on the prices are literals rather than locals. Vision is 24, 38, 75;
 			// nuance is 11, 17, 32; variance is 10, 16, 25. Each of these rises from _600 to _300,
 			// and wabe rises from _1 to _3 (26, 37, 43).
@@ -347,6 +398,8 @@
 				rule.setPattern("variance_300", 1);				
 			}	
 
+			LOGGER.fine("NaturoKork vision, nuance and variance terms added, next: wabe");
+
 			// The wabe_1 price of 26.0 is a literal, so it does not change with d00a even though
 			// the two values are equal.
 			term = new PriceAdjustment(2, 26.0);
